Hot-search rows are never reused when the list scrolls. Every position counts as its own kind of row, so a long ranking inflates one layout per position and keeps them all. The isolation is also incomplete: if the goods at a position change to an item with no SPU type, the row keeps the previous item's author, price and cart action. Rows should be recycled across positions, and no row may ever show or act on another item's data, including the struck-through price. Otherwise badges, prices, cart icons and taps should stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView looks up recycled holders by view type, so a holder built for position 40 has type 40 and can only ever serve position 40. Scrolling from the top to position 40 therefore inflates 41 row layouts, and because each type has its own slot in the recycled pool, none of them is discarded. For a ranking list whose rows all come from one layout, that defeats the purpose of the RecyclerView.

The comment there says why it is done: the resized rank badge and the strike-through flag must not carry over to other rows. That concern is real, because the bind code does not write every view for every item. The badge is resized only in the else branch of the rank when, and the strike-through flag is added to the line price but never removed. Returning a constant view type alone would let a medal row inherit a 24dp circle size and a number.

The isolation by position is not complete either. It protects one position from another, but not one item from the next item at the same position. The line that returns when spuType is null leaves the author, prices and cart button as they are. On a fresh holder that means the inflated state, but on a holder that has already served another item it means that item's state.

Take position 5 holding an item with spuType 1, authorName "A" and spuCode "X". The bind writes "A" into tvAuthor, sets the ivAddCar tag to "1X" and attaches a listener that captures this entity. If the list is then refreshed and position 5 holds an item with a null spuType, both items have view type 5, so the same holder can come back. The bind stops at the null check, and the row shows the new title next to author "A", with a cart button that still acts for "X". HotSearchActivity passes its own dataList into the adapter, so such a refresh on the same adapter is probably the normal case.

One way out is to reset every view at the top of each bind. I do not like it here, because rows with no SPU type currently show whatever the layout gives them, and a reset would have to repeat those defaults in Kotlin. The badge has the same problem, since its medal size comes from the layout and I would have to remember it before overwriting it. Any later change to the layout would then silently disagree with the adapter.

The better option is to keep the idea of separating holders by view type, but to base the type on which views a row binds. Two things decide that. The first is the badge: positions 0 to 2 get a medal drawable, and later positions get a number in a circle. The second is the SPU type: 1 and 3 bind author and prices, null binds none of the fields below the check, and any other value skips the price fields but still gets a cart button. That gives six view types at most, however long the list is.

I encode the type as a sum, with BADGE_MEDAL at 0 and BADGE_NUMBER at 10, plus a content value of 1, 2 or 3. Position 40 with spuType 1 gives 11, and so does position 12 with spuType 3, so those two rows can share a holder. Position 1 with a null spuType gives 3. In the refresh example, position 5 moves from type 11 to type 13, so RecyclerView cannot hand back the holder that carries author "A" and tag "1X".

Types 1 and 3 can share a content value because both write the same fields. The comment above the branch says that type 3 blanks author and press and hides the line price, so the type 1 branch has to make the line price visible again. This pair deserves a test in both directions, since it is the one place where two different bindings meet on one holder.

Within the type 1 branch one gap remains. When the standard price differs from the sale price but is an empty string, the line price text is not written at all. With holders shared across positions, a row with salePrice "20" and standardPrice "" could show the "¥ …" text of whichever item used the holder before. I give that check an else branch that sets the text to "". The strike-through flag can stay on the paint, because it only matters when there is text, and every non-empty line price is meant to be struck through.

Once a holder belongs to a known kind of row, some of the work can move from bind to creation. The circle drawable and the 24dp size are the same for every numbered row, so onCreateViewHolder sets them once and the bind writes only the number. Position 3 still shows "4" in a 24dp circle. Setting the layout params before the view is first laid out is also safer than changing them during a later bind.

The cart button is similar. All the current branches enable it, set the same icon text and make it visible, and tvSize ends up GONE in either case. That setup belongs with the holder, for every kind of row except the one with no SPU type, which must keep its inflated state. The only things that differ per item are the colour, the tag and the click listener.

For the colour I need to preserve the order of the present checks. An expired item gets "#40000000", but the sold-out block runs afterwards and puts "#D6333A" back. So an item with ifExpired true and ifSoldOut true is red today, and grey applies only when it is expired and not sold out. The single condition says exactly that. The first click listener for expired rows can go, because the listener attached after the tag replaces it immediately and makes its own expiry check with the same toast.

There are two side effects to consider. The values returned by getItemViewType no longer equal the position, and anything outside the adapter that relied on that would break, although I think that is unlikely. Also, the same image view now serves different goods during a scroll, so a slow image request for an earlier row could in principle finish late. ImageLoadTools probably ties each request to its view, but that still has to be checked.

A test should pin down a few things. Positions 3 and 40 with the same kind of goods must have equal view types, while positions 2 and 3 must differ. A holder bound first to a discounted item and then to one with an empty standard price must end up with no line price text. Replacing a spuType 1 item by one with a null spuType must change the view type, so that no author or cart tag survives. Finally, the four combinations of ifExpired and ifSoldOut should give grey only for expired and not sold out.

@@ -63,7 +63,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.lib_read_hot_search_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType >= BADGE_NUMBER) {
+            initNumberBadge(holder)
+        }
+        // Rows with no SPU type keep the cart button as the layout defines it.
+        if (viewType % BADGE_NUMBER != CONTENT_BARE) {
+            initCartButton(holder)
+        }
+        return holder
+    }
+
+    /** Sizes the badge to the 24dp circle shared by all rows that show a number. */
+    private fun initNumberBadge(holder: ViewHolder) {
+        val size = ScreenUtil.dp2px(24f).toInt()
+        val layoutParams = holder.tvMedal.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        holder.tvMedal.setBackgroundResource(R.drawable.lib_read_hot_search_rank_circle_shape)
+    }
+
+    /** Sets what is the same for every item; the icon colour and the click are set on each bind. */
+    private fun initCartButton(holder: ViewHolder) {
+        holder.ivAddCar.setEnabled(true)
+        holder.ivAddCar.setText(context.resources.getString(R.string.lib_framework_icon_cart))
+        holder.ivAddCar.setVisibility(View.VISIBLE)
+        holder.tvSize.setVisibility(View.GONE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,13 +111,8 @@
 
                 2 -> holder.tvMedal.setBackgroundResource(R.drawable.lib_read_bronze_medal_icon)
 
-                else -> {
-                    holder.tvMedal.text = (position + 1).toString()
-                    val layoutParams = holder.tvMedal.layoutParams
-                    layoutParams.height = ScreenUtil.dp2px(24f).toInt()
-                    layoutParams.width = ScreenUtil.dp2px(24f).toInt()
-                    holder.tvMedal.setBackgroundResource(R.drawable.lib_read_hot_search_rank_circle_shape)
-                }
+                // The circle itself is set up when the holder is created.
+                else -> holder.tvMedal.text = (position + 1).toString()
             }
             holder.tvTitle.text = entity.appShowName
             val spuAdvanceSale = entity.spuAdvanceSale
@@ -117,11 +137,13 @@
                         mContext.resources.getDrawable(R.mipmap.lib_framework_pld_product),
                         mContext.resources.getDrawable(R.mipmap.lib_framework_pld_product))
             }
-            // A row with no SPU type stops binding here, so its author, prices and cart button are
-            // left unset and the button gets no tag or click listener.
+            // A row with no SPU type stops binding here, so its author, prices and cart button stay
+            // as inflated and the button gets no tag or click listener. Such rows have their own
+            // view type, so the holder never carries another item's values.
             if (entity.spuType == null) return
             // Type 1 shows author, press and one sale price. Type 3 blanks those fields, shows a
-            // price or a price range and hides the line price.
+            // price or a price range and hides the line price. Any other type leaves them as
+            // inflated and has its own view type as well.
             if (entity.spuType == 1) {
                 holder.tvAuthor.text = entity.authorName
                 holder.tvPressName.text = entity.pressName
@@ -138,6 +160,9 @@
                         holder.tvLinePrice.text = String.format("¥ %s", BigDecimalUtils.formatPrice(standardPrice))
                         // Adds strike-through while keeping every other paint flag.
                         holder.tvLinePrice.paint.flags = holder.tvLinePrice.paint.flags or (Paint.STRIKE_THRU_TEXT_FLAG)
+                    } else {
+                        // A reused holder may still show another item's line price.
+                        holder.tvLinePrice.text = ""
                     }
                 }
             } else if (entity.spuType == 3) {
@@ -153,43 +178,14 @@
                 }
                 holder.tvLinePrice.visibility = View.GONE
             }
-            // Expired rows get a grey cart icon and non-expired rows a red one. The button stays
-            // enabled in both cases so it can still react to taps.
-            if (entity.ifExpired == true) {
-                holder.ivAddCar.setEnabled(true)
-                holder.ivAddCar.setText(context.resources.getString(R.string.lib_framework_icon_cart))
-                holder.ivAddCar.setTextColor(Color.parseColor("#40000000"))
-                holder.ivAddCar.setVisibility(View.VISIBLE)
-                holder.ivAddCar.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        Toast.makeText(context,"商品已下架",Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-            } else {
-                holder.ivAddCar.setEnabled(true)
-                holder.ivAddCar.setText(context.resources.getString(R.string.lib_framework_icon_cart))
-                holder.ivAddCar.setTextColor(Color.parseColor("#D6333A"))
-                holder.ivAddCar.setVisibility(View.VISIBLE)
-
-            }
-
-            // A sold-out row gets the red icon even if it is also expired. The size label is
-            // hidden either way.
-            if (entity.ifSoldOut==true) {
-                holder.ivAddCar.setEnabled(true)
-                holder.ivAddCar.setText(context.resources.getString(R.string.lib_framework_icon_cart))
-                holder.ivAddCar.setTextColor(Color.parseColor("#D6333A"))
-                holder.ivAddCar.setVisibility(View.VISIBLE)
-                holder.tvSize.setVisibility(View.GONE)
-            } else {
-                holder.tvSize.setVisibility(View.GONE)
-            }
+            // Expired rows get a grey cart icon and all others a red one. A sold-out row is red
+            // even if it is also expired. The button stays enabled so it can still react to taps.
+            val cartColor = if (entity.ifExpired == true && entity.ifSoldOut != true) "#40000000" else "#D6333A"
+            holder.ivAddCar.setTextColor(Color.parseColor(cartColor))
 
             // Tag is the one-digit SPU type followed by the SPU code
             holder.ivAddCar.tag = (if (entity.spuType == 1) 1 else 3).toString() + entity.spuCode
-            // This listener replaces the one set for expired rows. It checks expiry again, so an
-            // expired item still only shows the toast.
+            // The listener checks expiry itself, so an expired item only shows the toast.
             holder.ivAddCar.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     if (entity.ifExpired == true) { Toast.makeText(context,"商品已下架",Toast.LENGTH_SHORT).show(); return }
@@ -231,10 +227,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // built for. This keeps the resized rank badge and the strike-through flag from carrying
-        // over to other rows.
-        return position
+        // Rows share a view type only if they bind the same views, so a holder can serve any
+        // position of its type without showing what another kind of row left behind.
+        val badge = if (position < MEDAL_COUNT) BADGE_MEDAL else BADGE_NUMBER
+        val content = when (dataList[position].spuType) {
+            1, 3 -> CONTENT_PRICED
+            null -> CONTENT_BARE
+            else -> CONTENT_UNPRICED
+        }
+        return badge + content
+    }
+
+    companion object {
+        private const val MEDAL_COUNT = 3
+
+        // A view type is the sum of one badge value and one content value.
+        private const val BADGE_MEDAL = 0
+        private const val BADGE_NUMBER = 10
+        private const val CONTENT_PRICED = 1
+        private const val CONTENT_UNPRICED = 2
+        private const val CONTENT_BARE = 3
     }
 
     /**
